The launch helper in AppStart is one long method that mixes several jobs: setting up the splash screen, polling the looper until the next screen appears, and building activities through Robolectric. The same build-and-setup chain appears twice. Separate these steps so the launch sequence reads as the steps Android takes. It must behave exactly as it does now, including the timeout and the failure message.

Today `launch()` does everything inline. It installs the test MediaStore and binds the service. It builds the splash activity with `Robolectric.buildActivity(SplashMainActivity.class, launcher).setup().get()` and gives it window focus. Then it runs a polling loop: sleep 50 ms, idle the main looper for 100 ms, and ask the splash shadow for its next started activity, until an intent turns up or 60000 ms pass. If nothing arrives it throws "the splash screen opened no screen". Otherwise it resolves the component class and builds that activity with the same `buildActivity(...).setup().get()` chain. The two builds repeat each other, and the polling loop, with its local `next` and its deadline arithmetic, sits in the middle of what should be a short account of the launch.

I want two private helpers. `startScreen` takes a class and an intent and returns the activity after `setup()`. Being generic, the splash call still yields a `SplashMainActivity` that `onWindowFocusChanged` can be called on. `awaitNextScreen` takes the screen to watch and the timeout, runs the same loop and either returns the intent or throws the same `AssertionError`. The comment about the HTTP client retrying belongs to the waiting, so it moves into that helper's javadoc instead of being lost.

I also considered folding the class lookup into a `startScreen(Intent)` overload. That would hide the only place where the component name becomes a class, and the splash call needs its concrete type, so the two-argument form serves both callers. The timeout stays at the call site as 60000. That keeps the figure visible in `launch()` rather than buried in the helper.

Nothing observable changes. `launch()` keeps its public static signature and its `throws Exception`, so the assertions that expect "AppIntroActivity" or "BlackPlayerMainActivity" from `launch().getClass().getSimpleName()` still get the same values. The "Reached screen:" line still prints. For a reached intent naming BlackPlayerMainActivity, the old code builds that class and prints "Reached screen: BlackPlayerMainActivity". The new code calls `startScreen(screen, next)` with `screen` captured as `Class<? extends Activity>`, infers the wildcard capture, returns the same instance and prints the same line. If the splash never starts anything, the old loop exits after 60000 ms with `next == null` and throws. The helper exits under the same condition and throws the identical message. `Thread.sleep` throws `InterruptedException`, which the helper declares and `launch()` still passes on.

The helpers go at the end of the class, after the `start` test, so `launch()` stays near the top as the entry point. The existing start test already exercises both helpers on every run. No new case is needed to pin the behaviour, because the two expected-screen assertions cover the path through both of them that reaches a screen.

@@ -35,20 +35,11 @@
         BlackPlayerService service = BoundService.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashMainActivity.class);
-        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class, launcher).setup().get();
+        SplashMainActivity splash = startScreen(SplashMainActivity.class, launcher);
         splash.onWindowFocusChanged(true);
-        Intent next = null;
-        // Offline or with no config server, the HTTP client retries for some seconds first.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("the splash screen opened no screen");
-        }
+        Intent next = awaitNextScreen(splash, 60000);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        Activity reached = startScreen(screen, next);
         System.out.println("Reached screen: " + reached.getClass().getSimpleName());
         return reached;
     }
@@ -57,4 +48,26 @@
     public void start() throws Exception {
         launch();
     }
+
+    /** Builds the screen from its intent and takes it through create, start and resume. */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the given screen starts another one and returns that intent.
+     * Offline or with no config server, the HTTP client retries for some seconds first.
+     */
+    private static Intent awaitNextScreen(Activity from, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash screen opened no screen");
+        }
+        return next;
+    }
 }
